The main screen's pager tests only cover page changes in the middle of the ten tabs. Nothing checks what a swipe does on the first page (Device) or the last page (About). A slip in the pager or tab wiring there, such as a wrapped index or a tab strip that loses its selection, would pass unnoticed. The tab checks are also loose: each looks at one or two tabs, so a tab left selected elsewhere is never caught. The tests should confirm that swipes past either end keep the edge page, and that after every page change exactly one tab is selected.

Today the tab assertions are piecemeal. The opening test checks only that tab 0 is selected. The tapping and swiping test checks that tab 5 is selected after the tap. After the forward swipe it checks that tab 6 is selected and tab 5 is not. After the two back swipes it checks that `pager.getCurrentItem()` is 4 and that the OS name view is in the pager, with no look at the tab strip at all. A tab strip that marked the new tab but never cleared one further away would pass every one of these checks. So would a strip that stopped updating after the second swipe.

I want one check that pins both sides of a page change at once: the pager's current item is the expected index, and among all children of `tabStrip()` only that index reports `isSelected()`. The `tabStrip()` helper already gives the tab views in page order, so a loop over its children comparing `i == index` with each tab's selected state fits. This is stronger than every single-tab assertion it replaces. The current-item check is kept, and the tab checks now cover all ten tabs rather than one or two. A private helper next to `tabStrip()` suits this, since only this file's pager tests need it. The static menu helpers shared with the other screens' tests stay as they are.

The same check then goes wherever a page is expected. In the opening test I read the pager through `R.id.container`, as the swipe test does, and assert page 0. In the tapping and swiping test it replaces the assertions after the tap to Display (5), after the forward swipe to Memory (6), and after the two back swipes to OS (4). The `findViewById` checks for the display size, RAM value and OS name views stay, because they show the right fragment is attached and not just the right index.

The missing case is the edges. `swipe` sends a down, a move and an up at one height. From 50 to 300 it goes back a page, and from 300 to 50 it goes forward. On page 0 there is no page before it. The expected outcome is that a back swipe leaves the pager on 0, with the Device page's `textManufacturer` view still in the pager. On page 9 (About) there is no page after it, so a forward swipe should leave the pager on 9. To reach 9 I tap the last tab, the same way the existing test taps tab 5. A back swipe from 9 should then still work and land on Sensors at 8. That shows the pager is not stuck after the blocked swipe.

Two worked examples. Under the present test, a back swipe on page 0 is never sent, so whatever `getCurrentItem()` would return (0, or a wrapped 9 if the wiring wrapped around) goes unchecked. Under the new test the back swipe must leave `getCurrentItem()` at 0, with tab 0 the only selected tab. Second example: after the swipe from Display to Memory, the present lines accept a strip where tabs 0 and 6 are both selected. The new check loops i from 0 to 9 and fails at i = 0, because `isSelected()` is true where `i == 6` expects false.

On edge cases: the new test starts from a fresh activity on the Device page, as every test in this class does, because each instance builds its own TabActivity. Page 0's views are present without a tap because page 0 is current. For the About page I know no view id, so there I rely on the index and the tab selection alone. Sensors at 8 likewise gets only the index and tab check. `assertFalse` is still used by the menu and back-press tests, so the imports stay as they are.

I keep the new test beside the existing tapping and swiping test, since both concern the pager, and reuse `swipe` unchanged. The header comment lists what the class covers. I extend it to name the swipes that stop at the first and last page, rewrapping its lines so the comment stays accurate.

No assertion is dropped or loosened. The `isSelected` checks on tabs 5 and 6 and the current-item checks on 6 and 4 are all subsumed by the new check. The fragment-view checks are untouched, and the menu, fallback and back-press tests do not change. The static helpers that the other screens' tests call keep their names and signatures, so those callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main tabbed screen: its toolbar and ten tab titles, page changes by tab
- * tap and by swipe, the options menu and its shared actions, the fallbacks when no store app or
- * WhatsApp is installed, and the double back press that leaves. The three static menu helpers are
+ * tap and by swipe, swipes that stop at the first and last page, the options menu and its shared
+ * actions, the fallbacks when no store app or WhatsApp is installed, and the double back press
+ * that leaves. The three static menu helpers are
  * also used by the other screens' tests, so each checks behaviour that every screen's menu is
  * expected to share. Robolectric records started activities instead of launching them, so actions
  * are checked through the next started intent, the latest dialog or the latest toast.
@@ -54,6 +55,17 @@
 	}
 
 	/**
+	 * Checks that the pager shows page index and that the tab of that page is the only selected
+	 * tab, so a tab left selected by an earlier page change is caught as well.
+	 */
+	private void assertOnPage(ViewPager pager, int index) {
+		assertEquals(index, pager.getCurrentItem());
+		for (int i = 0; i < tabStrip().getChildCount(); i++) {
+			assertEquals(i == index, tabStrip().getChildAt(i).isSelected());
+		}
+	}
+
+	/**
 	 * Sends a down, a move and an up at the same height, 10 ms apart. Moving from x 300 to 50
 	 * flings left to the next page, and moving from 50 to 300 goes back one page.
 	 */
@@ -74,7 +86,7 @@
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((TextView) tabStrip().getChildAt(i)).getText().toString());
 		}
-		assertTrue(tabStrip().getChildAt(0).isSelected());
+		assertOnPage((ViewPager) activity.findViewById(R.id.container), 0);
 		assertNotNull(activity.findViewById(R.id.textManufacturer));
 	}
 
@@ -85,20 +97,39 @@
 		// the pager.
 		tabStrip().getChildAt(5).performClick();
 		assertNotNull(pager.findViewById(R.id.textDisplaySize));
-		assertTrue(tabStrip().getChildAt(5).isSelected());
-
-		// One page forward from Display lands on Memory at index 6.
+		assertOnPage(pager, 5);
+
+		// One page forward from Display lands on Memory at index 6, and the Display tab is no
+		// longer selected.
 		swipe(pager, 300, 50);
-		assertEquals(6, pager.getCurrentItem());
+		assertOnPage(pager, 6);
 		assertNotNull(pager.findViewById(R.id.textRamValue));
-		assertTrue(tabStrip().getChildAt(6).isSelected());
-		assertFalse(tabStrip().getChildAt(5).isSelected());
 
 		// Two swipes back from 6 reach index 4, the OS page.
 		swipe(pager, 50, 300);
 		swipe(pager, 50, 300);
-		assertEquals(4, pager.getCurrentItem());
+		assertOnPage(pager, 4);
 		assertNotNull(pager.findViewById(R.id.textOSName));
+	}
+
+	@Test
+	public void swipingPastEitherEndKeepsTheEdgePage() {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+		// The Device page at index 0 has no page before it, so a swipe back leaves the pager there
+		// and the Device page is still shown.
+		swipe(pager, 50, 300);
+		assertOnPage(pager, 0);
+		assertNotNull(pager.findViewById(R.id.textManufacturer));
+
+		// The About tab at index 9 is the last one, so a swipe forward from it has nowhere to go.
+		tabStrip().getChildAt(9).performClick();
+		assertOnPage(pager, 9);
+		swipe(pager, 300, 50);
+		assertOnPage(pager, 9);
+
+		// A swipe back from the last page still works and lands on Sensors at index 8.
+		swipe(pager, 50, 300);
+		assertOnPage(pager, 8);
 	}
 
 	/** The items of the three menus that open another screen, and that screen. */
